Simplify ExchangeRate, which repeats itself for each of its three rate sections. Parsing creates an object per section and throws it away before the real one is built, the empty-object fallback is spelled out three times, unparcelling repeats the same class loader lookup, and the private field names restate their long type names. The repetition hides the little that differs between sections and makes a slip easy. Each section should be handled briefly and consistently. Public methods, JSON keys, fallback behaviour, parcel order and what survives a parsing error must stay as they are.

This class holds three rate sections, and nearly every operation on it is written three times. Some of that is inherent, because the sections have different types and their parsers are called separately. The rest is noise. I want to remove the noise and leave the three sections visible as three plain lines wherever they are handled.

The clearest waste is in the parsing block. Before each assignment there is a bare constructor call, such as new MultipleCurrencyPricing(), whose result goes nowhere. The next line calls a static parser on the same class, and the value of that call is what lands in the field. The discarded object cannot influence the result unless its constructor has a side effect. These look like simple model classes, so that is improbable, but I should check the three no-argument constructors before dropping the calls. Class initialisation is no concern, since the static parser call triggers it anyway.

The second repetition is the fallback text. All three optString calls pass "{}" so that a missing section is still parsed from an empty object. That is one rule for the whole class, and it deserves one definition. A private constant called EMPTY_SECTION says what the two characters mean. I considered a helper that takes the JSON object and a key, but it would wrap a single call and would also have to account for whatever optString declares it throws. A constant gives the shared rule without that extra layer.

The third is the Parcel constructor, where each line names a type only to ask for its class loader and pass that to readParcelable. A small generic method, readSection, can take the Parcel and the class and do that lookup once. The bound T extends Parcelable is safe because all three values are already passed to writeParcelable. It also ties the returned type to the class argument, so handing the wrong class to a field becomes a compile error, whereas today the loader expression says nothing about the type being read. One shared loader would be shorter still, as the types probably all come from the same one, but that assumption buys very little and I prefer to keep asking each type for its own.

The private field names are the last piece. The longest, alternativePaymentMethodMultipleCurrencyConversion, is its type name with a lower-case first letter, so its parsing line states the same long phrase twice before it reaches the key "apmMcc". Naming the fields mcp, dcc and apmMcc, after the JSON keys, makes field and key visibly match. The types still carry the full description, and so do the getters, whose names must not move because other code may call them. The fields are private, so no ordinary caller can depend on their names, and writeToParcel stores values without names. The fully qualified type argument on CREATOR is the same kind of redundancy, since the other side of that assignment already uses the short name.

Take an input of {"dcc":{"a":1}}. Today the first optString call finds no "mcp" and returns "{}", which goes to MultipleCurrencyPricing.fromJson; the second passes on the text of the dcc section; the third again falls back to "{}", which goes to parseJson. Afterwards the three parsers receive exactly the same strings in the same order. The only difference is that three temporary objects are no longer allocated. The third parser keeps its different method name, because that belongs to the other class.

The failure path matters more than the happy one. The assignments happen one at a time inside a single try whose catch swallows the exception. If the text is not JSON at all, the JsonObject2 constructor probably throws and all three fields remain null. If the dcc parser throws, mcp is already set while dcc and apmMcc stay null. I keep direct assignment to rate, in the same sequence, so this partial result survives. Collecting values first and building the object at the end would make it easy to lose that.

Parcelling has a similar ordering constraint. The constructor reads the pricing section, then the dynamic conversion, then the alternative payment method one, and writeToParcel writes them in that order. Both sequences stay put, and readSection consumes exactly one value per call, as the direct calls do. A null section is still written through writeParcelable and read back through readParcelable, so it needs no special handling.

Nothing outside the class has to follow. PaymentConfiguration creates an empty instance, calls ExchangeRate.fromJson with the "fx" text or "{}", and reads one back with readParcelable; all three uses keep their signatures and results. The comment on the fields should mention that the short names come from the JSON keys, so nobody has to guess at them.

A test should pin down the behaviour rather than the shape. Parsing "{}" should give three non-null sections, assuming each parser accepts an empty object. Malformed text should give an instance whose three getters return null. A parcel round trip should return each section from its own getter, ideally with distinguishable values so that a swap would show. These checks should pass both before and after the cleanup, which is the point of it.

@@ -14,7 +14,7 @@
 import com.garrovo.pgw.sdk.android.json.JsonObject2;
 
 public final class ExchangeRate implements Parcelable, JsonSerializable {
-  public static final Creator<com.garrovo.pgw.sdk.android.model.ExchangeRate> CREATOR = new Creator<ExchangeRate>() {
+  public static final Creator<ExchangeRate> CREATOR = new Creator<ExchangeRate>() {
     @Override
     public final ExchangeRate createFromParcel(Parcel parcel) {
       return new ExchangeRate(parcel);
@@ -27,22 +27,28 @@
   };
 
   /**
-   * All three fields stay null until fromJson or the Parcel constructor sets them.
+   * The text parsed for a section whose key is missing.
    */
-  private MultipleCurrencyPricing multipleCurrencyPricing;
-  private DynamicCurrencyConversion dynamicCurrencyConversion;
-  private AlternativePaymentMethodMultipleCurrencyConversion alternativePaymentMethodMultipleCurrencyConversion;
+  private static final String EMPTY_SECTION = "{}";
+
+  /**
+   * All three fields stay null until fromJson or the Parcel constructor sets them. Each is named
+   * after the JSON key of its section.
+   */
+  private MultipleCurrencyPricing mcp;
+  private DynamicCurrencyConversion dcc;
+  private AlternativePaymentMethodMultipleCurrencyConversion apmMcc;
 
   public final MultipleCurrencyPricing getMultipleCurrencyPricing() {
-    return this.multipleCurrencyPricing;
+    return this.mcp;
   }
 
   public final DynamicCurrencyConversion getDynamicCurrencyConversion() {
-    return this.dynamicCurrencyConversion;
+    return this.dcc;
   }
 
   public final AlternativePaymentMethodMultipleCurrencyConversion getAlternativePaymentMethodMultipleCurrencyConversion() {
-    return this.alternativePaymentMethodMultipleCurrencyConversion;
+    return this.apmMcc;
   }
 
   public ExchangeRate() {
@@ -68,16 +74,23 @@
    * put one section's object into another section's field.
    */
   protected ExchangeRate(Parcel in) {
-    this.multipleCurrencyPricing = in.readParcelable(MultipleCurrencyPricing.class.getClassLoader());
-    this.dynamicCurrencyConversion = in.readParcelable(DynamicCurrencyConversion.class.getClassLoader());
-    this.alternativePaymentMethodMultipleCurrencyConversion = in.readParcelable(AlternativePaymentMethodMultipleCurrencyConversion.class.getClassLoader());
+    this.mcp = readSection(in, MultipleCurrencyPricing.class);
+    this.dcc = readSection(in, DynamicCurrencyConversion.class);
+    this.apmMcc = readSection(in, AlternativePaymentMethodMultipleCurrencyConversion.class);
+  }
+
+  /**
+   * Reads the next section from the parcel with the class loader of its own type.
+   */
+  private static <T extends Parcelable> T readSection(Parcel in, Class<T> type) {
+    return in.readParcelable(type.getClassLoader());
   }
 
   @Override
   public final void writeToParcel(Parcel dest, int flags) {
-    dest.writeParcelable(this.multipleCurrencyPricing, flags);
-    dest.writeParcelable(this.dynamicCurrencyConversion, flags);
-    dest.writeParcelable(this.alternativePaymentMethodMultipleCurrencyConversion, flags);
+    dest.writeParcelable(this.mcp, flags);
+    dest.writeParcelable(this.dcc, flags);
+    dest.writeParcelable(this.apmMcc, flags);
   }
 
   /**
@@ -90,12 +103,9 @@
 
     try {
       JsonObject2 object = new JsonObject2(json);
-      new MultipleCurrencyPricing();
-      rate.multipleCurrencyPricing = MultipleCurrencyPricing.fromJson(object.optString("mcp", "{}"));
-      new DynamicCurrencyConversion();
-      rate.dynamicCurrencyConversion = DynamicCurrencyConversion.fromJson(object.optString("dcc", "{}"));
-      new AlternativePaymentMethodMultipleCurrencyConversion();
-      rate.alternativePaymentMethodMultipleCurrencyConversion = AlternativePaymentMethodMultipleCurrencyConversion.parseJson(object.optString("apmMcc", "{}"));
+      rate.mcp = MultipleCurrencyPricing.fromJson(object.optString("mcp", EMPTY_SECTION));
+      rate.dcc = DynamicCurrencyConversion.fromJson(object.optString("dcc", EMPTY_SECTION));
+      rate.apmMcc = AlternativePaymentMethodMultipleCurrencyConversion.parseJson(object.optString("apmMcc", EMPTY_SECTION));
     } catch (Exception e) {
       // Parsing errors leave the remaining fields at their defaults.
     }
